On the secondary-market screen, a user who taps a market in the markets list gets that market's selections. If the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the selection list is lost. The user lands back on the markets list, and Back now closes the screen instead of returning to the list. The selection list should survive recreation, showing the same market with the same title, and Back from it should still lead to the markets list. Futures and halves screens should behave as they do today.

Today onCreate ignores savedInstanceState for navigation. Once the toolbar and drawer are set up, it reads the event and opportunity type from the intent. In the markets branch it sets event and calls navigateToSecondaryMarketFragment, which always replaces container_body with a fresh WHMarketsFragment. The only record that a selection list is showing is shouldBackToSecondaryMarketFragment, a plain field that onMarketItemSelected sets to true. A plain field does not survive recreation.

Take an event passed in the intent with a non-futures type. The user taps a row whose display name is, say, "Team A vs Team B", on a market with id "123". onMarketItemSelected shows a WHSelectionFragment for market "123" and sets the flag to true. Now the device rotates. onCreate runs again, the flag starts as false, and the markets branch rebuilds the markets list over whatever fragment the framework restored. The user sees the markets list. A Back press then falls to the else branch, which calls super.onBackPressed() and finish(), and the screen closes. Two things go wrong at once: the user loses their place, and Back no longer follows the rule the flag was meant to enforce.

The futures and halves branch has no such problem. It builds its WHSelectionFragment only from intent extras (market id, market name, type), and recreation redelivers the same intent, so rebuilding it gives the same screen. Back from it finishes the activity either way. I leave that branch alone.

The missing information is small. To reopen the selection list I need what onMarketItemSelected hands to the fragment: the row's display name as event name, the market's opportunity type, name and id, and the WHMarket object. I also need whether the selection list was showing at all. The event itself needs no saving, because it comes from the intent on every onCreate. So I keep those values in fields and write them to the bundle in onSaveInstanceState. In the markets branch of onCreate, I check the saved flag and either rebuild the selection list or the markets list.

One option the code suggests is to keep the fragments the FragmentManager restores and stop replacing them on recreation. That does not work here. Both fragments are configured through setters, never through arguments. A restored WHMarketsFragment would probably come back without its listener, event and default type, and a restored WHSelectionFragment would probably lack its market id and name. The existing approach, where onCreate rebuilds the visible fragment from known data with replace, is already what the futures path relies on. Extending it keeps one pattern: the activity owns the navigation state, and fragments are rebuilt from it. The restored instance is discarded by the replace, just as it is today.

Another option is to move to the fragment back stack and drop the flag. That would change how Back behaves with the drawer and the finish call, and it still would not restore the setter-based configuration. It is a larger behavioural change than the problem calls for.

To avoid two copies of the fragment-building code, I move the body of onMarketItemSelected into a private method that builds the WHSelectionFragment from the stored selection fields and sets the flag before commit, as now. onMarketItemSelected first stores displayName, market.getOpportunityType(), getMarketName(), getMarketId() and the market, then calls that method. The restore path in onCreate reads the fields back from the bundle and calls the same method. The fragment therefore gets the same setter calls in both cases. The one difference is that setMarket is skipped when no market object is available.

The WHMarket object is the awkward part. WHEvent is clearly Serializable, since it travels via getSerializableExtra, and the markets presumably hang off it, so WHMarket is probably Serializable too. That still has to be checked. I do not want the save to depend on it blindly. onSaveInstanceState writes the market only when it is an instance of Serializable, and the restore reads it back only when the stored value is a WHMarket. Otherwise selectedMarket stays null and setMarket is not called. The fragment still gets the id, name, type and event name, which include everything the futures path gives it. This needs an import of java.io.Serializable.

The bundle keys are new private constants under a prefix of their own. They are only written and read by this activity, so no intent contract or server format changes. WHOpportunityType is cast from getSerializable just as the intent code casts it from getSerializableExtra.

Back must clear the stored selection along with the flag. In onBackPressed, the branch that rebuilds the markets list already resets shouldBackToSecondaryMarketFragment to false. It will now also null the selection fields through a small clearing method, so a later save writes the flag as false and keeps no stale market. The drawer branch is untouched: closing the drawer leaves the selection list and its state in place. onSaveInstanceState writes STATE_SHOW_SELECTIONS unconditionally and the selection values only when the flag is true, and it calls super first so the base activity's own saving is kept.

The restore check sits only in the markets branch, inside the path where eventFromIntent is not null. If the intent has no event, the user is still logged out as before. In the futures path the flag is always false, so a saved bundle from that screen never triggers a restore; that path never reads the bundle anyway.

With the new code, the example goes like this. After the tap, the fields hold event name "Team A vs Team B", market id "123", its name and type, and the flag is true. On rotation the bundle carries all of them. onCreate sees STATE_SHOW_SELECTIONS true, restores the fields, and shows the WHSelectionFragment for "123" with the same title, with the flag true again. Back then rebuilds the markets list and clears the fields, and a second Back finishes the activity, as it would have without the rotation. A rotation on the markets list saves a false flag, and onCreate builds the markets list as today.

The class header comment describes onCreate and Back, so I extend it with a sentence about the saved state. I also move the comments that belonged to the inline transaction into the new method, so they stay true.

A test should pin down several cases. Recreating the activity, for example via an activity scenario's recreate, while a selection list from the markets list is showing must leave a WHSelectionFragment in container_body with the same market id and event name, and one Back must then show WHMarketsFragment. Recreating on the markets list must keep the markets list, with Back finishing. Recreating after Back has returned to the markets list must not resurrect the old selection. A futures intent must behave exactly as before across recreation.

@@ -7,6 +7,8 @@
  * onMarketItemSelected, which swaps in a WHSelectionFragment and sets
  * shouldBackToSecondaryMarketFragment so Back rebuilds the markets list instead of leaving.
  * onBackPressed closes an open drawer first, then uses that flag, then finishes.
+ * The flag and the tapped market are kept across recreation (rotation, process restore), so a
+ * recreated activity reopens the same selection list and Back still leads to the markets list.
  */
 package com.wh.us.activities;
 
@@ -35,6 +37,8 @@
 import com.wh.us.model.object.WHMarket;
 import com.wh.us.model.parlaycards.WHParlayCardMenuItem;
 
+import java.io.Serializable;
+
 public class WHSecondaryMarketActivity extends WHBaseActivity implements WHFragmentListItemSelectedListener {
 
     /**
@@ -53,6 +57,38 @@
      * returns to the markets list.
      */
     private boolean shouldBackToSecondaryMarketFragment;
+
+    /**
+     * Bundle keys for the state kept across recreation. They are only written and read by this
+     * activity.
+     */
+    private static final String STATE_SHOW_SELECTIONS = "com.wh.us.wh.secondary.market.state.show.selections";
+    private static final String STATE_SELECTED_EVENT_NAME = "com.wh.us.wh.secondary.market.state.event.name";
+    private static final String STATE_SELECTED_MARKET_ID = "com.wh.us.wh.secondary.market.state.market.id";
+    private static final String STATE_SELECTED_MARKET_NAME = "com.wh.us.wh.secondary.market.state.market.name";
+    private static final String STATE_SELECTED_OPPORTUNITY_TYPE = "com.wh.us.wh.secondary.market.state.opportunity.type";
+    private static final String STATE_SELECTED_MARKET = "com.wh.us.wh.secondary.market.state.market";
+
+    /**
+     * Display name of the row tapped in the markets list; used as the selection list's event name.
+     */
+    private String selectedEventName;
+
+    /**
+     * Id and name of the market whose selections are showing after a tap in the markets list.
+     */
+    private String selectedMarketId;
+    private String selectedMarketName;
+
+    /**
+     * Opportunity type of the tapped market, which can differ from opportunityType.
+     */
+    private WHOpportunityType selectedOpportunityType;
+
+    /**
+     * The tapped market itself; null after recreation when it could not be saved.
+     */
+    private WHMarket selectedMarket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +188,15 @@
                 logout();
             } else {
                 event = eventFromIntent;
-                // Leaves the flag false so that Back from the markets list closes the activity.
-                navigateToSecondaryMarketFragment();
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SELECTIONS, false)) {
+                    // Recreated while a selection list opened from the markets list was showing;
+                    // reopen it so Back still returns to the markets list.
+                    restoreSelectionState(savedInstanceState);
+                    showSelectedMarketFragment();
+                } else {
+                    // Leaves the flag false so that Back from the markets list closes the activity.
+                    navigateToSecondaryMarketFragment();
+                }
             }
         }
     }
@@ -169,6 +212,64 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_body, secondaryMarketFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the selections of the market held in the selected* fields and arms Back to rebuild
+     * the markets list.
+     */
+    private void showSelectedMarketFragment() {
+        //create the fragment and data bundle
+        WHSelectionFragment selectionFragment = new WHSelectionFragment();
+        selectionFragment.setEventName(selectedEventName);
+        selectionFragment.setOpportunityType(selectedOpportunityType);
+        selectionFragment.setMarketName(selectedMarketName);
+        selectionFragment.setMarketId(selectedMarketId);
+        if (selectedMarket != null) {
+            selectionFragment.setMarket(selectedMarket);
+        }
+
+        //show selections for the market
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container_body, selectionFragment);
+        // Set before commit so that Back from these selections rebuilds the markets list rather
+        // than leaving the activity.
+        shouldBackToSecondaryMarketFragment = true;
+        fragmentTransaction.commit();
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        selectedEventName = savedInstanceState.getString(STATE_SELECTED_EVENT_NAME);
+        selectedMarketId = savedInstanceState.getString(STATE_SELECTED_MARKET_ID);
+        selectedMarketName = savedInstanceState.getString(STATE_SELECTED_MARKET_NAME);
+        selectedOpportunityType = (WHOpportunityType) savedInstanceState.getSerializable(STATE_SELECTED_OPPORTUNITY_TYPE);
+        Serializable savedMarket = savedInstanceState.getSerializable(STATE_SELECTED_MARKET);
+        selectedMarket = savedMarket instanceof WHMarket ? (WHMarket) savedMarket : null;
+    }
+
+    private void clearSelectionState() {
+        selectedEventName = null;
+        selectedMarketId = null;
+        selectedMarketName = null;
+        selectedOpportunityType = null;
+        selectedMarket = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Futures and halves rebuild from the intent alone; only a selection list opened from the
+        // markets list needs this state.
+        outState.putBoolean(STATE_SHOW_SELECTIONS, shouldBackToSecondaryMarketFragment);
+        if (shouldBackToSecondaryMarketFragment) {
+            outState.putString(STATE_SELECTED_EVENT_NAME, selectedEventName);
+            outState.putString(STATE_SELECTED_MARKET_ID, selectedMarketId);
+            outState.putString(STATE_SELECTED_MARKET_NAME, selectedMarketName);
+            outState.putSerializable(STATE_SELECTED_OPPORTUNITY_TYPE, selectedOpportunityType);
+            if (selectedMarket instanceof Serializable) {
+                outState.putSerializable(STATE_SELECTED_MARKET, (Serializable) selectedMarket);
+            }
+        }
     }
 
     @Override
@@ -212,8 +313,9 @@
         } else if (shouldBackToSecondaryMarketFragment) {
             navigateToSecondaryMarketFragment();
             // Cleared after rebuilding, so the next Back from the markets list finishes the
-            // activity.
+            // activity and a later recreation does not reopen the old selection list.
             shouldBackToSecondaryMarketFragment = false;
+            clearSelectionState();
         } else {
             super.onBackPressed();
             // finish runs after the default handling so the activity closes even when the fragment
@@ -262,20 +364,14 @@
      */
     @Override
     public void onMarketItemSelected(View view, int position, String displayName, WHMarket market) {
-        //create the fragment and data bundle
-        WHSelectionFragment selectionFragment = new WHSelectionFragment();
-        selectionFragment.setEventName(displayName);
-        selectionFragment.setOpportunityType(market.getOpportunityType());
-        selectionFragment.setMarketName(market.getMarketName());
-        selectionFragment.setMarketId(market.getMarketId());
-        selectionFragment.setMarket(market);
-
-        //show selections for the market
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_body, selectionFragment);
-        // Set before commit so that Back from these selections rebuilds the markets list rather
-        // than leaving the activity.
-        shouldBackToSecondaryMarketFragment = true;
-        fragmentTransaction.commit();
+        // Remember the tapped market so the selection list can be reopened if the activity is
+        // recreated while it is showing.
+        selectedEventName = displayName;
+        selectedOpportunityType = market.getOpportunityType();
+        selectedMarketName = market.getMarketName();
+        selectedMarketId = market.getMarketId();
+        selectedMarket = market;
+
+        showSelectedMarketFragment();
     }
 }
